An order can be handed to the pay flow with its order number, amount, server or role id left unset, or with an amount such as "abc" or "0". Nothing on the order object notices. The gap only shows later, after the request has gone out. Games need a way to ask the order itself, before starting a payment, which required values are still unusable. They can then fix or reject the order locally. Existing setters, getters and the conversion to the newer parameters must behave exactly as they do now.

The class is a plain holder of strings. The game calls the setters, and consumers read the values back: PayDataRequest builds the legacy request from the getters, FusionSdk passes them into startFusionPay, and toPayParams copies the same fields into a fresh PayParams. The header comment already states the weakness: every field is a string with no validation, so a missing value travels on as null. The amount comment adds that the amount is never parsed and reaches both paths in whatever format the caller supplied. An order with no billno, or with an amount of "abc", is therefore only rejected somewhere further down the line, if it is rejected at all.

What is missing is a way for the caller to ask, while it still holds the order, whether the order is fit to send. Rejecting input in the setters is not an option. Callers build orders field by field, and the test helper sets extrainfo to the empty string. A throwing setter would change behaviour for code that works today. Making toPayParams refuse incomplete orders is out for the same reason. It returns a PayParams for any state now, and callers may depend on that. The check has to be something callers opt into.

So I give the class a report. One method returns the names of the required fields that are unusable. A second method answers yes or no by checking whether that list is empty. Returning names rather than a single boolean matters because a game that wants to log or show the problem needs to know which value is wrong. The names are the field names as they stand in this class (billno, amount, serverid, roleid). They are stable, and they are easy to match against the setters the caller used.

Which fields count as required is a judgement I have to make explicit. billno identifies the game's order, amount is what gets charged, and serverid and roleid say where the goods go. Without any of them a payment cannot be credited properly. rolename and rolelevel are descriptive. extrainfo is private passthrough data, and the test leaves it empty on purpose. subject is a description. istest is a flag whose accepted values I do not want to guess, so I leave it out of the check as well. None of these optional fields is ever reported. The list is always in the fixed order billno, amount, serverid, roleid, so the output is predictable for tests.

A field counts as missing when it is null or empty after trimming. This catches both a setter that was never called and one that was called with "" or spaces. For amount I go one step further and parse it with BigDecimal. It is reported when it is not a number greater than zero. BigDecimal comes from the standard library and accepts "6", "6.00" and similar text without the rounding concerns of double. A NumberFormatException simply means the amount is reported. Trimming happens only inside the check. The stored value is never rewritten, so PayDataRequest and toPayParams still receive exactly the text the caller set, and the amount comment still holds.

Some examples show the effect. Today an order with billno "A100", amount "6", serverid never set and roleid "r1" converts silently, and PayParams.serverId is null. With the report, the game can first call getMissingFields, receive ["serverid"], and get false from isComplete. The order built in the test helper, with amount "6" and roleid "r1", depends on whether the helper's setup also sets serverid. If it does not, the report names serverid. An amount of "0" or "abc" with everything else filled yields ["amount"]. A fresh, untouched PaymentInfo yields all four names.

The rest of the file has to stay truthful. The header comment claims there is no validation at all. That stays true for the setters, but I reword it to say the setters do none and the caller can ask first. The amount comment gains a sentence saying the check reports an amount that is not a positive number while the text is still passed on unchanged. The comment inside toPayParams gains a remark that the conversion does not run the check, so an incomplete order is converted as it stands. The new code needs imports for ArrayList, List and BigDecimal, which sit right after the package line.

The helpers stay private and static: one for the blank test and one for the positive-amount test. They exist only to keep the report readable. I use new ArrayList<String>() in the explicit style rather than the diamond, because it compiles on any toolchain an older Android project might use. Each call builds a new list, so a caller can keep or change the returned list without affecting the order. Nothing is cached, so changing a setter later is reflected at the next call.

Tests should pin the order and content of the report for the examples above. They should cover the fresh object, a fully filled order returning an empty list, and whitespace-only values being reported. On the amount side they should cover "6.00" and " 6 " passing, "0", "-1" and "abc" being reported, and getAmount returning " 6 " untouched after the check. A case with extrainfo "" and rolename unset should confirm that optional fields never show up. Existing tests that build orders and convert them need no change, because toPayParams and every getter behave as before.

@@ -1,10 +1,15 @@
 /*
  * Order input for the legacy pay flow. The game fills the order, role and server fields, and
  * PayDataRequest reads them through the getters to build each PayRequest call. toPayParams maps
- * the same values onto the newer PayParams. All fields are strings with no validation, so a
- * missing value travels on as null.
+ * the same values onto the newer PayParams. All fields are strings and the setters do no
+ * validation, so a missing value travels on as null unless the game first asks
+ * getMissingFields which required order fields are still unusable.
  */
 package com.galrelor.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付信息（旧接口）
@@ -16,7 +21,8 @@
     private String billno;// 游戏订单号
     /**
      * Amount as text; it is never parsed here, so it reaches PayRequest and PayParams in whatever
-     * format the caller supplied.
+     * format the caller supplied. getMissingFields reports it when it is not a number greater
+     * than zero, but the text itself is always passed on unchanged.
      */
     private String amount;// 金额
     private String extrainfo;// 私有数据
@@ -120,6 +126,51 @@
     }
 
     /**
+     * Lists the order fields the pay flow cannot do without that are still unusable, in the
+     * order billno, amount, serverid, roleid. A field counts when it is null or empty after
+     * trimming; amount also counts when it is not a number greater than zero. The other fields
+     * are optional and never listed. The stored values are not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(billno)) {
+            missing.add("billno");
+        }
+        if (!isPositiveAmount(amount)) {
+            missing.add("amount");
+        }
+        if (isBlank(serverid)) {
+            missing.add("serverid");
+        }
+        if (isBlank(roleid)) {
+            missing.add("roleid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the order can be handed to the pay flow.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the order fields into the PayParams of the new interface; billno becomes orderId.
      */
     public PayParams toPayParams() {
@@ -127,7 +178,8 @@
         // not change one already returned.
         PayParams params = new PayParams();
         // Values are assigned without null checks, so a null field here leaves the matching
-        // PayParams field null. appId, appKey and agent are not set by this method.
+        // PayParams field null. appId, appKey and agent are not set by this method. Nor does it
+        // run getMissingFields; an incomplete order is converted as it stands.
         params.serverId = serverid;
         params.orderId = billno;
         params.amount = amount;
